The requests screen can show results that do not match the search box. Every keystroke pause, pull-to-refresh and the first load each start a separate backend fetch, and whichever answer arrives last rebuilds the list. If an older, slower fetch answers after a newer one, the list falls back to the older search's results. The empty-state image can be wrong in the same way. The screen should show only the answer to the most recent fetch and ignore late answers to fetches that have been superseded. Otherwise users see requests that do not match what they typed.

Today `getUserRequests` builds a call from the current `searchKey`, enqueues it, and hands whatever body comes back straight to `displayUserRequests`. Nothing ties a response to the fetch that produced it. Several fetches can be in flight at once: the text watcher starts one after each 600 ms pause, pull-to-refresh starts another, and the first load starts one as well. Whichever `onResponse` runs last decides what the list shows. Network answers do not have to come back in the order they were sent, so the list can end up showing an older search.

Here is a concrete case. The user types "par" and pauses, so fetch one goes out with `searchKey` "par". They then type "ac" and pause again, so fetch two goes out with "parac". Suppose fetch two answers first with 2 items and fetch one answers afterwards with 5 items. Under the present lines the screen first shows 2 rows and is then overwritten with the 5 rows for "par", while the box still reads "parac". If fetch one had returned an empty list instead, `emptyImg` would become visible even though "parac" has matches.

My fix is to number the fetches. A new `latestRequestId` field holds the number of the most recent fetch. `getUserRequests` increments it and captures the new value in a final local, `requestId`, so the anonymous callback can read it. In `onResponse` the callback first compares its `requestId` with `latestRequestId` and returns early when they differ. In the example, fetch one has id 2 and fetch two has id 3, since the first load took id 1. When fetch one's answer arrives, 2 differs from 3, so it is dropped and the screen keeps the 2 rows for "parac". When the answers arrive in order, each one matches the latest id at the time it arrives, so nothing changes for the common case.

No locking is needed. `getUserRequests` is called from `onCreate`, from the refresh listener, and from the timer task only through `runOnUiThread`, so the increment always happens on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread too, so the comparison reads the field on the same thread that writes it. A plain int is enough.

I considered cancelling the previous `Call` before starting a new one. That would still let a response that has already been delivered slip through. It would also push every cancellation into `onFailure` as an error log, so the guard in `onFailure` would be needed anyway. I also considered comparing the response with the current text in `searchTextView`. That does not work for pull-to-refresh, which repeats the same key, and the response body does not carry the search key. A counter covers every source of fetches the same way.

There are a few edge cases. I increment the counter before the `call != null` check, so even a fetch the service declines to send makes older pending answers stale. The user has moved on to a newer search, so showing the old one would be wrong; the visible list still stays as it is in that case, as the existing comment says. `onFailure` gets the same guard. A failure of a superseded fetch now returns quietly instead of logging, and a failure of the latest fetch is still only logged without touching the list or spinner. That log difference is the only side effect a caller could notice. Because dropped answers no longer reach `displayUserRequests`, a stale answer also stops hiding the spinner early. The timer task still hides it after its one-second sleep, as before.

The header comment says the callback rebuilds the list, and that now needs the qualifier that only the latest fetch does so, so I am updating it. The new field gets its own doc comment in the file's style. Nothing outside the activity calls these private members. The two screens that start this activity only pass an Intent, so they are unaffected.

A test should stub the service so that it returns two calls whose callbacks can be fired by hand. It should trigger two fetches with different keys, fire the second callback and then the first, and assert that the adapter holds the second list and that `emptyImg` reflects it. A second case should fire the callbacks in order and check that the last list wins. A third should make the older call fail after the newer one succeeded and check that the list is untouched.

@@ -3,9 +3,10 @@
  * through UserRequestService and filtered by the text typed into the search box. onCreate binds
  * the views, attaches the pull-to-refresh listener, reads the session user and then loads the
  * list. Typing, pull-to-refresh and the first load all end in getUserRequests, whose asynchronous
- * callback rebuilds the list in displayUserRequests. The searchKey field carries the last typed
- * text into every later fetch, and the timer field holds the pending search so that later
- * keystrokes and onDestroy can cancel it.
+ * callback rebuilds the list in displayUserRequests. Only the answer to the most recent fetch is
+ * shown; answers to older fetches that arrive later are dropped. The searchKey field carries the
+ * last typed text into every later fetch, and the timer field holds the pending search so that
+ * later keystrokes and onDestroy can cancel it.
  */
 package com.obrelia.ekshefly.view.activity.user.request;
 
@@ -81,6 +82,13 @@
      * by onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Number of the most recent fetch started by getUserRequests. A callback whose own number no
+     * longer matches belongs to a superseded fetch, and its answer is ignored so that a slow, older
+     * search cannot replace the list of a newer one.
+     */
+    private int latestRequestId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,11 +196,18 @@
     private void getUserRequests() {
         // make backend request and get User Requests
         Call<List<UserRequest>> call = userRequestService.getList(searchKey);
+        // Every fetch gets its own number, even one the service declines to send, so any answer
+        // still pending for an older search is treated as outdated.
+        final int requestId = ++latestRequestId;
         // When the service returns no call, nothing is sent and the list stays as it is.
         if(call != null)
             call.enqueue(new Callback<List<UserRequest>>() {
                 @Override
                 public void onResponse(Call<List<UserRequest>> call, Response<List<UserRequest>> response) {
+                    // An answer to a fetch that has since been superseded is ignored, so the list
+                    // always matches the latest search.
+                    if (requestId != latestRequestId)
+                        return;
                     // A response without a body leaves the current list on screen and only logs
                     // the response.
                     if (response.body() != null) {
@@ -209,7 +224,10 @@
 
                 @Override
                 public void onFailure(Call<List<UserRequest>> call, Throwable t) {
-                    // A network failure is only logged; the list and the spinner are not changed.
+                    // A failure of a superseded fetch is ignored; a failure of the latest fetch is
+                    // only logged, and the list and the spinner are not changed.
+                    if (requestId != latestRequestId)
+                        return;
                     Log.e("Tables Get Error ", t.toString());
                 }
             });
